With infinite paging, the carousel can tell the wrong slide that it is shown or hidden. A video on the visible slide may not be told to play, while an unseen copy is. Swipe events can also carry the wrong slide number, and slides that are bound again pile up extra child views.

After each swipe or autoplay step, the slide in view must be the one shown and the slide left the one hidden. Swipe events should carry the left slide's own number. Falling back onto a slide just reached by wrapping must no longer count as a swipe.

The carousel keeps its tile views in `children`, and that list is in bind order. The scroll listener reads it as if it were in component order: after a settle it calls `onDisplayed()` on `children.getOrNull(pagerIndicator.currentItem)`. That only works while tiles are bound exactly once, from the first component to the last.

Infinite paging breaks that assumption. The adapter list then has a copy of the last component at the front and a copy of the first at the end, and the pager starts at position 1. The copies get child views of their own, and those also go into `children`, at whatever moment RecyclerView happens to bind them.

Take three components, so the list is [c3, c1, c2, c3, c1], and assume that a tile is bound only when it comes into view. The user swipes backwards from c1. Position 0, the copy of c3, is bound second, so `children` holds c1 and that copy. The listener jumps to position 3 and sets the indicator to 2, but `children` has only two entries, so nothing is told that it is displayed. The real c3 is bound afterwards and never hears about it.

The next backward swipe settles on position 2, which is c2. `children` is now c1, the copy of c3, the real c3 and then c2. The old selection is looked up with `it.component == selectedChild`, and the first match is the copy, so `onHidden()` goes to a view that was never shown. The swipe event gets `index` 2, although c3 is the third slide. The indicator is 1, so `children.getOrNull(1)` is the copy again, and it receives `onDisplayed()` while c2 is on screen.

Rebinding adds to this. Each bind builds a new child view, and the `contains` check in `onChildCreated` only stops the very same view from being added twice. The item cache holds one holder per component, while the infinite list is two tiles longer, so a tile can fall out of the cache, be bound again and leave its old view in `children` ahead of the new one.

The cause is that nothing ties a view to its place in the pager. I therefore want the adapter list to hold `Tile` objects instead of bare components. A `Tile` carries its component, the component's index and the child view once it exists. A copy shares the index of the tile it repeats but has its own view, so the two can no longer be confused. For the example, the indices run 2, 0, 1, 2, 0.

Sorting `children` by component, or searching it for the last match instead of the first, would be smaller changes. Neither separates a copy from the real tile, because both have the same component. Asking RecyclerView for the holder at a position does not work either, since the tile being hidden may already be detached by the time the scroll settles. A direct reference from the tile to its view avoids both problems.

With the view stored on the tile, a later bind can attach it again instead of building another. This keeps `children` at no more than one view per tile. Coming back without a rebuild is nothing new for these views, because a holder taken from the item cache already returns that way. I also make each position its own view type, so that a recycled holder goes back to the tile whose child was set up with that frame. Should RecyclerView still create a second holder for a position, the bind takes the view out of its old frame before adding it to the new one.

On a repeated bind, the code must stop before the setup calls. Running `setup` twice on a stack or a video would probably add its content or its player again. The early return therefore comes right after the view is attached, and `childCreated` fires only when a view is built. The initial selection is still scheduled by the first child, with the same 200 ms delay.

The listener then works on positions and tiles. `realPosition` turns a copy's position into that of the tile it repeats and leaves every other position alone. The settled tile is read from the adapter list, and `showTile` hides the previous `shownTile` and shows the new one. In the example, the first backward swipe hides c1 and targets the real c3 at position 3. The second hides the real c3, logs `index` 3 and shows c2.

One case needs more care: right after a wrap-around jump, the real tile may not have a view yet, which is why c3 hears nothing at present. `showTile` remembers such a tile in `awaitedTile`, and the adapter reports every finished bind through `tileBound`. When the awaited tile arrives, I post the `onDisplayed()` call so that it runs after the layout pass, and I check that the tile is still the shown one. The report has to come after setup, so `childCreated`, which runs before setup, is the wrong place for it.

Selection and event data should use the same source, so `applySelectionOfChild` takes the component from `shownTile` and `updateEvents` gets the tile's index. Without infinite paging, the listener never sets the indicator itself, so the indicator probably follows the scroll on its own and agrees with the snapped tile. `populateAdapter` sets `shownTile` to the start tile before the adapter is notified, so the first delayed selection finds a component. I do not call `onDisplayed()` for that start tile, because the listener does not do so before a first settle today.

`lastPosition` has to hold the realigned position as well. At present, settling on position 4 jumps to 1 but stores 4, so a small drag that falls back to 1 is treated as a new swipe from c1 to c1. With 1 stored, that drag is ignored. A real move still passes the check, because the neighbours of position 1 are 0 and 2. With infinite paging and a single component no copies exist, so `realPosition` returns 0 and there is no longer a scroll to position -1.

A test should use three components with infinite paging and swipe backwards twice. It should pin that the real c3 is displayed once it is bound, that the same view is then hidden, that c2 is displayed, and that the two swipe events carry 1 and 3. A second test should bind one position twice and check that `children` does not grow and that `setup` runs once. I know that `PresentationProperties` collects `CarouselView` instances by type from the containers, and the class keeps its name and constructor, so that continues to work.

@@ -2,11 +2,13 @@
  * Shows a horizontally snapping carousel of template components, with optional page dots, autoplay
  * and wrap-around paging, and keeps the selected plan and presentation in step with the centred
  * tile. Setup builds the RecyclerView and adapter, then posts populateAdapter, which fills the
- * adapter list and calls drawViewPager to lay out the pager and create the indicator. Each bound
- * tile reports its child view back through childCreated, which fills children. The scroll listener
- * reacts each time a swipe or autoplay step settles: it realigns wrap-around positions, hides and
- * shows children, reapplies selection and logs events. In infinite mode the adapter list has one
- * extra tile at each end, and paddingOffset maps component indices onto adapter positions.
+ * adapter list and calls drawViewPager to lay out the pager and create the indicator. Each tile
+ * builds its child view on its first bind, reports it through childCreated, which fills children,
+ * and keeps it for later binds. The scroll listener reacts each time a swipe or autoplay step
+ * settles: it realigns wrap-around positions, hides the tile shown before, shows the settled one,
+ * reapplies selection and logs events. In infinite mode the adapter list has one extra tile at
+ * each end; Tile.index gives the component index of any tile, and paddingOffset maps component
+ * indices onto adapter positions.
  */
 package io.fenteno.views.template.containers
 
@@ -63,15 +65,26 @@
     override val view: PLYFrameLayout = PLYFrameLayout(context)
 
     /**
-     * Component last chosen by applySelectionOfChild; used to find the child to hide on the next
-     * settle and to skip scrolls in selectedPlan and selectedPresentation when the wanted tile is
-     * already selected.
+     * Component last chosen by applySelectionOfChild; used to skip scrolls in selectedPlan and
+     * selectedPresentation when the wanted tile is already selected.
      */
     private var selectedChild: Component? = null
 
     /**
-     * Adapter position of the last settled tile; starting at -1 means the first idle settle is
-     * always handled.
+     * Tile the carousel last settled on, or the start tile before the first settle. It is never a
+     * wrap-around copy, because the scroll listener realigns the position first.
+     */
+    private var shownTile: Tile? = null
+
+    /**
+     * Same tile as shownTile while its child view is still to be built, for example right after a
+     * wrap-around jump; onTileBound shows the child once it is set up.
+     */
+    private var awaitedTile: Tile? = null
+
+    /**
+     * Adapter position of the last settled tile, after wrap-around realignment; starting at -1
+     * means the first idle settle is always handled.
      */
     private var lastPosition = -1
 
@@ -101,14 +114,30 @@
     private var isAutomaticRotation = false
 
     /**
+     * One page of the pager. The index is the component's place in the carousel, so a wrap-around
+     * copy shares it with the tile it repeats, but has a child view of its own.
+     */
+    class Tile(
+        val component: Component,
+        val index: Int
+    ) {
+        /**
+         * Built on the first bind and attached again on later ones; null until then.
+         */
+        var childView: FentenoView<*>? = null
+    }
+
+    /**
      * Binds one tile per entry in list; list and the two size fields are filled by populateAdapter
-     * before notifyDataSetChanged, so the first bind already sees them.
+     * before notifyDataSetChanged, so the first bind already sees them. childCreated runs when a
+     * tile's child view is built, tileBound after every bind, when the child is fully set up.
      */
     class Adapter(
         private val carousel: Carousel,
         private val scope: CoroutineScope,
-        val list: MutableList<Component> = mutableListOf(),
+        val list: MutableList<Tile> = mutableListOf(),
         private val childCreated: (FentenoView<*>) -> Unit,
+        private val tileBound: (Tile) -> Unit,
         private val childClicked: (Component) -> Unit
     ) : RecyclerView.Adapter<Holder>() {
         /**
@@ -121,15 +150,21 @@
         var space = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Each holder wraps a bare FrameLayout; the real tile view is created per bind, not
-            // per holder.
+            // Each holder wraps a bare FrameLayout; the tile's child view is attached on bind.
             val frameLayout = FrameLayout(parent.context)
             return Holder(frameLayout, carousel)
         }
 
+        /**
+         * Every position is its own view type, so a recycled holder goes back to the tile whose
+         * child view was set up with its frame.
+         */
+        override fun getItemViewType(position: Int) = position
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val tile = list[position]
             holder.bind(
-                list[position],
+                tile,
                 position == list.lastIndex,
                 containerWidth,
                 space,
@@ -137,6 +172,7 @@
                 childCreated,
                 childClicked
             )
+            tileBound(tile)
         }
 
         override fun getItemCount() = list.size
@@ -148,7 +184,7 @@
     ) : RecyclerView.ViewHolder(frameLayout) {
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
-            component: Component,
+            tile: Tile,
             isLast: Boolean,
             containerWidth: Int,
             space: Int,
@@ -157,8 +193,12 @@
             childClicked: (Component) -> Unit
         ) {
             val context = frameLayout.context
+            val component = tile.component
+            // Only the first bind builds the child view; later binds use the same one again.
             // Falls back to an empty label so a component with no view still occupies a slot.
-            val childView = frameLayout.getComponentView(component) ?: LabelView(context, Label())
+            val childView: FentenoView<*> = tile.childView
+                ?: frameLayout.getComponentView(component)
+                ?: LabelView(context, Label())
             val componentView = childView.componentView
 
             // A non-positive tileWidth result is taken as an offset from the container: -40 with
@@ -183,10 +223,19 @@
             }
             frameLayout.layoutParams = layoutParams
 
-            // Holders are recycled, so the view from an earlier bind must be removed before the
-            // new one is added.
-            frameLayout.removeAllViews()
-            frameLayout.addView(componentView)
+            // A tile that is bound again usually still sits in this frame. When it moves to another
+            // frame, it must leave the old one first, and the new frame must be empty.
+            if (componentView.parent !== frameLayout) {
+                (componentView.parent as ViewGroup?)?.removeView(componentView)
+                frameLayout.removeAllViews()
+                frameLayout.addView(componentView)
+            }
+
+            // An earlier bind has already laid out and set up this child view, and setup must not
+            // run on it twice.
+            if (tile.childView != null) return
+
+            tile.childView = childView
             // Reporting the child right after it is attached lets the carousel track it in
             // children before setup runs.
             childCreated(childView)
@@ -265,12 +314,12 @@
     }
 
     /**
-     * Selection follows the indicator, not the scroll position: the component at currentItem is
-     * selected, and the first action with a presentation vendor id and the first with a plan
-     * vendor id are passed on, or null if there are none.
-     */
-    private suspend fun applySelectionOfChild(component: Carousel) {
-        val componentToSelect = component.components().getOrNull(pagerIndicator.currentItem)
+     * Selection follows the last settled tile: the component of shownTile is selected, and the
+     * first action with a presentation vendor id and the first with a plan vendor id are passed
+     * on, or null if there are none.
+     */
+    private suspend fun applySelectionOfChild() {
+        val componentToSelect = shownTile?.component
         selectedChild = componentToSelect
         PLYViewController.applySelectedForPresentation(
             componentToSelect,
@@ -285,21 +334,51 @@
     }
 
     /**
-     * Each bind reports a child, so the contains check keeps a rebind of the same view from being
-     * added twice.
-     */
-    private fun onChildCreated(fentenoView: FentenoView<*>, component: Carousel) {
-        if (!children.contains(fentenoView)) {
-            children.add(fentenoView)
-            // Only the first child schedules the initial selection; later ones rely on the scroll
-            // listener.
-            if (children.size == 1) {
-                launch {
-                    // Apply the selection of the first child after a short delay
-                    delay(200L)
-                    applySelectionOfChild(component)
-                }
-            }
+     * Called once per tile, when its first bind builds the child view, so children holds at most
+     * one view for each tile.
+     */
+    private fun onChildCreated(fentenoView: FentenoView<*>) {
+        children.add(fentenoView)
+        // Only the first child schedules the initial selection; later ones rely on the scroll
+        // listener.
+        if (children.size == 1) {
+            launch {
+                // Apply the selection of the first child after a short delay
+                delay(200L)
+                applySelectionOfChild()
+            }
+        }
+    }
+
+    /**
+     * Shows the settled tile if it had no child view yet when the scroll settled.
+     */
+    private fun onTileBound(tile: Tile) {
+        if (tile !== awaitedTile) return
+        awaitedTile = null
+        // Binding happens during layout, so the call is posted; by then another tile may have
+        // taken over.
+        view.post {
+            if (tile === shownTile) {
+                tile.childView?.onDisplayed()
+            }
+        }
+    }
+
+    /**
+     * Hides the tile shown before, then shows the given one, or leaves that to onTileBound when
+     * its child view does not exist yet.
+     */
+    private fun showTile(tile: Tile) {
+        shownTile?.childView?.onHidden()
+        shownTile = tile
+
+        val childView = tile.childView
+        if (childView != null) {
+            awaitedTile = null
+            childView.onDisplayed()
+        } else {
+            awaitedTile = tile
         }
     }
 
@@ -319,6 +398,18 @@
     private fun paddingOffset(): Int =
         if (adapter.list.size > component.components().size) 1 else 0
 
+    /**
+     * Maps the position of a wrap-around copy onto the tile it repeats. With 3 components the list
+     * is [c3, c1, c2, c3, c1]: 0 becomes 3, the real c3, and 4 becomes 1, the real c1. Any other
+     * position is returned as it is.
+     */
+    private fun realPosition(position: Int): Int = when {
+        paddingOffset() == 0 -> position
+        position == 0 -> adapter.list.lastIndex - 1
+        position == adapter.list.lastIndex -> 1
+        else -> position
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
@@ -330,7 +421,8 @@
         adapter = Adapter(
             carousel = component,
             scope = this,
-            childCreated = { onChildCreated(it, component) },
+            childCreated = { onChildCreated(it) },
+            tileBound = { onTileBound(it) },
             childClicked = {
                 selectComponent(it)
             }
@@ -339,7 +431,7 @@
         snapHelper.attachToRecyclerView(viewPager)
         viewPager.adapter = adapter
         // Keeps up to one detached holder per component cached, so scrolled-away tiles are rebound
-        // less often; each bind builds a new child view.
+        // less often; a tile that is rebound gets its existing child view back.
         viewPager.setItemViewCacheSize(component.components().size)
         view.addView(viewPager)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -364,37 +456,30 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
                 val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                val currentPosition = layoutManager.getPosition(snapView)
-                if (currentPosition == lastPosition) return
-
-                // One-based index in children of the child selected before this settle, or 0 if
-                // none matches; it is computed before selection changes and is what the swipe
-                // event logs.
-                val index = children.indexOfFirst { it.component == selectedChild } + 1
+                val snappedPosition = layoutManager.getPosition(snapView)
+                if (snappedPosition == lastPosition) return
+
+                // Settling on a wrap-around copy jumps to the tile it repeats, and everything
+                // below works on that tile.
+                val currentPosition = realPosition(snappedPosition)
+                val tile = adapter.list.getOrNull(currentPosition) ?: return
+                if (currentPosition != snappedPosition) {
+                    viewPager.scrollToPosition(currentPosition)
+                }
                 if (infiniteEnabled) {
-                    // With 3 components the list is [c3, c1, c2, c3, c1]: settling on 0 jumps to
-                    // position 3, the real c3; settling on 4 jumps to position 1, the real c1; any
-                    // other position p maps to indicator p - 1.
-                    if (currentPosition == 0) {
-                        viewPager.scrollToPosition(adapter.list.lastIndex-1)
-                        pagerIndicator.setCurrentItem(component.components().lastIndex)
-                    } else if (currentPosition == adapter.list.lastIndex) {
-                        viewPager.scrollToPosition(1)
-                        pagerIndicator.setCurrentItem(0)
-                    } else {
-                        pagerIndicator.setCurrentItem(currentPosition - 1)
-                    }
-                }
-                // The old selection is hidden first, then the child at the indicator's item is
-                // shown, before the selection is reapplied.
-                children.firstOrNull { it.component == selectedChild }?.onHidden()
-                children.getOrNull(pagerIndicator.currentItem)?.onDisplayed()
+                    pagerIndicator.setCurrentItem(tile.index)
+                }
+
+                // One-based number of the slide shown before this settle, or 0 if there is none;
+                // it is read before showTile replaces shownTile and is what the swipe event logs.
+                val index = (shownTile?.index ?: -1) + 1
+                showTile(tile)
 
                 launch {
-                    applySelectionOfChild(component)
-                }
-
-                updateEvents(pagerIndicator.currentItem)
+                    applySelectionOfChild()
+                }
+
+                updateEvents(tile.index)
 
                 //log event
                 if (!isAutomaticRotation) {
@@ -486,15 +571,22 @@
 
             mView.adapter.containerWidth = mView.view.width
             mView.adapter.list.clear()
-            mView.adapter.list.addAll(mView.component.components())
+            val components = mView.component.components()
+            mView.adapter.list.addAll(
+                components.mapIndexed { index, component -> Tile(component, index) }
+            )
 
             // Wrap-around tiles are only added when there are at least two components; the start
             // position 1 is the first real tile.
-            if (infiniteEnabled && mView.component.components().size > 1) {
-                mView.adapter.list.add(0, mView.component.components().last())
-                mView.adapter.list.add(mView.component.components().first())
+            if (infiniteEnabled && components.size > 1) {
+                mView.adapter.list.add(0, Tile(components.last(), components.lastIndex))
+                mView.adapter.list.add(Tile(components.first(), 0))
                 mView.viewPager.scrollToPosition(1)
             }
+
+            // The start tile counts as shown, so the first settle hides it and the initial
+            // selection finds its component.
+            mView.shownTile = mView.adapter.list.getOrNull(mView.paddingOffset())
 
             mView.adapter.notifyDataSetChanged()
             // Must run after the list is filled, since it creates the indicator with the component
